Screens that use BaseHttpResultSubscriber get a failed call as a code string and a message, and that string is ambiguous. A result the server refused with code "404" looks the same as an HTTP 404, and a timeout looks the same as an unreachable network. Screens should be able to override one additional hook, onCallFailed, whose single argument states where the call failed, the HTTP status if there was one, the parsed refused result, and whether trying again makes sense. Everything the existing hooks receive, and their order, must stay as it is.

The class comment lists what a code can be: the server's own result code for a refused request, "-1" for an unreachable network, the HTTP status for other HTTP errors, and "-2" for the rest. These four sources share one string. The server chooses its result codes freely, so nothing keeps them from overlapping with an HTTP status or with the two negative values this class assigns itself.

The body of fail shows how the overlap arises. An ApiException contributes its own code, an IOException or a missing connection gives CODE_NO_NETWORK, an HttpException gives its status as text, and the remainder gives CODE_UNKNOWN. At that point the method knows exactly which case it is in, but the branch taken is then forgotten. The hooks get strings and the throwable, so a screen that needs the distinction has to repeat the instanceof tests itself.

Two inputs make this concrete. Suppose the server refuses a request with result code "404" and message "sold out". Today onFailure receives "404", "sold out" and an ApiException. Suppose another call hits a missing address while the phone is online. onFailure then receives "404" as well, with an HttpException. Going by the code, the first should show the server's text and the second should not, yet the codes are equal. With the new hook the first arrives with kind REFUSED and httpStatus 0, the second with kind HTTP and httpStatus 404.

The second ambiguity sits within "-1". A SocketTimeoutException is an IOException, so a slow server and a phone in flight mode both yield "-1". The second half of that condition also catches more than it names: if a 503 arrives and the connection has dropped by the time fail runs, the code is "-1" even though the server did answer. The new object reports that case as kind HTTP with httpStatus 503, while its code stays "-1" like the one the other hooks get.

I don't want to repair the codes themselves. Giving timeouts a code of their own, or putting the HTTP test before the connectivity test, would be tidier, but screens probably compare against "-1" already. Subclasses in the program override onFailure, onFailed and onError with the string arguments, and they must keep getting what they get now. So the codes stay and the missing information travels beside them.

Another option would be one more parameter on an existing hook. This class has already grown that way, with onFailureWithExtra and the four-argument onError added for the sake of extra. Each such step adds a spelling and still carries only one more value. A single object can hold the kind, code, message, status, parsed result and cause, and it can gain a field later without another overload. That is why onCallFailed takes a CallFailure.

I decide the kind in one place, kindOf, from the throwable alone. fail then branches on that kind in place of its own instanceof tests, so there aren't two classifications that can drift apart. The branch for CODE_NO_NETWORK accepts TIMEOUT and NETWORK, which together are exactly the IOException cases, and still falls through to isNetworkConnected for the others. The connectivity check therefore runs in the same cases as before, and every input leads to the same code, message and extra.

The order of tests inside kindOf matters in one spot. The timeout test has to come before the one for IOException, because the former is a subclass of the latter; reversed, TIMEOUT could never occur. ApiException extends RuntimeException and HttpException is not an IOException, so the remaining order is a matter of reading. I keep to SocketTimeoutException and leave other interrupted I/O as NETWORK, since an interruption is not always a deadline that ran out.

The question a screen usually asks next is whether to offer a retry button, so the object answers it with canRetry. It is true for TIMEOUT and NETWORK, and for HTTP when the status is 500 or above, 408 or 429. It is false for a refusal and for an unknown failure, because the same request will most likely meet the same answer. This says only that a later attempt may succeed. Whether sending an order twice does harm is something only the screen knows, and the comment says so.

The refused result deserves better access too. Currently extra carries it as JSON, so a screen that wants one field has to parse again what was already an object. ApiException does hold that object, typed as Object, but reaching it needs two casts. CallFailure exposes it as response, with responseAs returning it as the wanted type, or null if it is absent or of another type. For the "404" refusal above, a screen can ask for its own result class directly.

The type lives inside BaseHttpResultSubscriber, next to ApiException, and that has a catch. Member types are inherited, so a nested type with a common name would shadow a screen's own import inside its anonymous subclass; the comment about private constants shows the same worry for fields. I therefore put only CallFailure at that level and nest Kind inside it. kindOf is private, so it adds nothing to what subclasses inherit.

onCallFailed runs last in fail, after the four-argument onError. Its base version does nothing, like its neighbours, so existing screens notice no difference. One limit needs saying in its comment: fail is reached from onError(Throwable), and a screen that replaces that method without calling super cuts off all hooks for network and HTTP failures. The new hook can't change that, and I don't want to bypass a deliberate override.

Compatibility otherwise comes down to the one new method name. A subclass that already declares a method called onCallFailed with the same parameter can't exist, because the parameter type is new. Nothing becomes abstract, so every subclass still compiles. A null result code from the server also goes through as before: code is null and the kind is REFUSED, which is clearer than the null alone.

Tests should pin both sides. For the old side, they should feed an ApiException, a SocketTimeoutException, another IOException, an HttpException and a RuntimeException through onError and check that the string hooks still get the refused code, "-1", "-1", the status and "-2" while connected. For the new side, the same inputs should give REFUSED, TIMEOUT, NETWORK, HTTP and UNKNOWN, with onCallFailed called once. A case with an HttpException and no connection should show code "-1" beside kind HTTP. canRetry needs the boundaries: 499 false, 500 true, 408 and 429 true, 404 false.

@@ -10,6 +10,8 @@
 import com.bj.developer.lexueying.bean.response.RespCommon;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -19,11 +21,13 @@
  * Subscriber for API calls. onNext receives only successful results (code "0"); a result with
  * another code, an HTTP error or a network failure goes to the failure hooks. Every failure
  * hook spelling below is called once per failure, so a screen overrides whichever one it likes.
- * The base hooks do nothing, so overrides may call super freely.
+ * The base hooks do nothing, so overrides may call super freely. onCallFailed gets the failure
+ * as one object, which also tells where the call failed.
  * <p>
  * Codes: the server's result code for a refused request, "-1" when the network is unreachable,
  * the HTTP status for other HTTP errors, and "-2" for anything else (e.g. a response that could
- * not be parsed).
+ * not be parsed). The server picks its result codes freely, so a code alone does not tell a
+ * refused request from an HTTP error or a network failure; CallFailure.kind does.
  */
 public abstract class BaseHttpResultSubscriber<T> extends Subscriber<T> {
     // Private, so that anonymous subclasses in screens still see the screen's own TAG and
@@ -32,6 +36,7 @@
     private static final String CODE_SUCCESS = "0";
     private static final String CODE_NO_NETWORK = "-1";
     private static final String CODE_UNKNOWN = "-2";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private Context context;
 
@@ -95,15 +100,16 @@
         String code;
         String message;
         String extra = null;
-        if (e instanceof ApiException) {
+        CallFailure.Kind kind = kindOf(e);
+        if (kind == CallFailure.Kind.REFUSED) {
             ApiException apiException = (ApiException) e;
             code = apiException.code;
             message = apiException.getMessage();
             extra = JSON.toJSONString(apiException.response);
-        } else if (e instanceof IOException || !isNetworkConnected()) {
+        } else if (kind == CallFailure.Kind.TIMEOUT || kind == CallFailure.Kind.NETWORK || !isNetworkConnected()) {
             code = CODE_NO_NETWORK;
             message = e.getMessage();
-        } else if (e instanceof HttpException) {
+        } else if (kind == CallFailure.Kind.HTTP) {
             code = String.valueOf(((HttpException) e).code());
             message = e.getMessage();
         } else {
@@ -119,6 +125,7 @@
         onErrorMessage(code, message, e);
         onFailureWithExtra(code, message, extra, e);
         onError(code, message, extra, e);
+        onCallFailed(new CallFailure(kind, code, message, e));
     }
 
     private boolean isNetworkConnected() {
@@ -131,6 +138,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Judges by the throwable alone, not by the present state of the network: an HTTP error is
+     * an answer from the server even if the connection has dropped since.
+     */
+    private static CallFailure.Kind kindOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return CallFailure.Kind.REFUSED;
+        }
+        // Before IOException, which it extends.
+        if (e instanceof SocketTimeoutException) {
+            return CallFailure.Kind.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CallFailure.Kind.NETWORK;
+        }
+        if (e instanceof HttpException) {
+            return CallFailure.Kind.HTTP;
+        }
+        return CallFailure.Kind.UNKNOWN;
+    }
+
     public void onFailure(String code, String message, Throwable e) {
     }
 
@@ -150,12 +178,20 @@
     }
 
     /**
-     * extra is the refused result as JSON, or null when no result arrived.
+     * extra is the refused result as JSON, or null when no result arrived. onCallFailed gets the
+     * parsed result itself.
      */
     public void onFailureWithExtra(String code, String message, String extra, Throwable e) {
     }
 
     public void onError(String code, String message, String extra, Throwable e) {
+    }
+
+    /**
+     * Called after the other failure hooks. Like them, it hears of network and HTTP failures only
+     * if the screen does not replace onError(Throwable) without calling super.
+     */
+    public void onCallFailed(CallFailure failure) {
     }
 
     /**
@@ -171,4 +207,66 @@
             this.response = response;
         }
     }
+
+    /**
+     * One failed call. code and message are the ones the other failure hooks get.
+     */
+    public static class CallFailure {
+        // Nested here, so that subclasses in screens do not inherit a type called Kind.
+        public enum Kind {
+            /** The server answered with a result code other than success. */
+            REFUSED,
+            /** The connection or the answer took too long. */
+            TIMEOUT,
+            /** The server could not be reached, or the connection broke. */
+            NETWORK,
+            /** The server answered with an HTTP error. */
+            HTTP,
+            /** Anything else, e.g. a response that could not be parsed. */
+            UNKNOWN
+        }
+
+        public final Kind kind;
+        public final String code;
+        public final String message;
+        /** The HTTP status for kind HTTP, otherwise 0. */
+        public final int httpStatus;
+        /** The parsed result for kind REFUSED, otherwise null. */
+        public final Object response;
+        public final Throwable cause;
+
+        CallFailure(Kind kind, String code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.httpStatus = kind == Kind.HTTP ? ((HttpException) cause).code() : 0;
+            this.response = kind == Kind.REFUSED ? ((ApiException) cause).response : null;
+            this.cause = cause;
+        }
+
+        /**
+         * The refused result as the given type, or null when there is none of that type.
+         */
+        public <R> R responseAs(Class<R> type) {
+            return type.isInstance(response) ? type.cast(response) : null;
+        }
+
+        /**
+         * Whether the same request may succeed later. Whether sending it twice is harmless is for
+         * the screen to know.
+         */
+        public boolean canRetry() {
+            switch (kind) {
+                case TIMEOUT:
+                case NETWORK:
+                    return true;
+                case HTTP:
+                    return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                            || httpStatus == HTTP_TOO_MANY_REQUESTS;
+                default:
+                    return false;
+            }
+        }
+    }
 }
